An order dish line holds its count or weight, its unit price and its revised price in cents, but it cannot say what it costs. Every caller has to work that out, choosing between count and weight, picking the price that applies and rounding to whole cents, so two screens can disagree by a cent.

Let a line report its original amount, the amount charged after any price revision, and the difference. Where its fields do not settle an amount, including on combo lines, it should say so and not report zero. Existing accessors and the text form must stay as they are.

The class is a plain holder. Its own header says that isWeight is the only method that derives anything, and that it reads weightCount alone. The ingredients of a price are all here, in count, weightCount, price and revisedPrice, but nothing puts them together. Code that wants a line total has to repeat the same three decisions each time.

Those decisions are easy to get slightly wrong. The first is which quantity counts. The second is which of two prices applies. The third is how a fractional weight times a price in cents becomes a whole number of cents. The view object built from this class copies count, price and revised price across separately, so the decisions simply move on to whoever reads that object.

I want the answer to live beside the fields. isWeight already settles the first decision: a positive weightCount makes a line weighed. I build soldQuantity on it and do not write a second test, so the two can never disagree. A weighed line is charged by weight, any other line by count, and a line with neither returns null.

For the price, chargedPrice returns revisedPrice when it is set and price otherwise. The test has to be against null and not against zero, because a dish can be revised down to nothing and must then cost nothing. I record that meaning on the revisedPrice field. I am inferring that a line whose price was never revised carries null there. If the code that fills these lines writes zero instead, those lines would come out free, so that has to be checked before anyone relies on the amount.

The same goes for treating the revised price as a price per unit. It sits next to price, which is a unit price, and the view object carries the pair side by side, so this is the natural reading. It is still a reading, and probably the first thing a reviewer should confirm. It is also why the new field comment says it outright.

Rounding is where ordinary double arithmetic fails. Take price 100 and weightCount 1.005. The exact product is 100.5 cents, which rounds half up to 101. In double arithmetic the product comes out just under 100.5, and Math.round gives 100. BigDecimal.valueOf works from the decimal text of the double, so the weight stays 1.005 and the line gives 101. That cent is the reason I use BigDecimal for the quantity and round only once, at the end.

Give the same line a revised price of 80. Today a caller gets 100, 80 and 1.005 and has to do the rest. With the new methods originalAmount is 101, chargedAmount is 80, since 80.4 rounds down, and revisedDifference is -21. A counted line is simpler: price 2800, revised to 2500, count 3 gives 8400, 7500 and -900.

I take the difference from the two rounded amounts and do not multiply the price gap by the quantity. In the weighed example the gap is 20 cents, and 20 times 1.005 is 20.1, which rounds to 20, while the two amounts on the bill differ by 21. A receipt that prints all three figures has to add up, so subtracting the rounded values is the right order.

Combo lines need a different answer. The code that builds the view object takes count for an ordinary line and spuCount for a combo, so count on a combo line is evidently not the number sold. Its price may well belong to the whole combo and repeat on every line of it. Multiplying the two would give a believable but wrong figure, and summing the lines could charge the combo several times. I return null for these lines and leave combo totals to code that holds the whole group.

What counts as a combo also needs care. That same caller treats null and 0 as an ordinary line and everything else as a combo, so comboLine does the same. The field is documented with 1 as the combo value, so the only inputs where a stricter test would differ are unexpected ones such as 2. For those I prefer giving no amount to giving a guess.

Null is the right signal for an unknown amount, because zero already means free. The view object falls back to 0 for a missing count, which suits a display, but a charge of 0 for a line that never received its count would hide the fault. The amounts are therefore Long. A line with a revised price but no original price still has a charged amount, while its original amount and its difference are null.

Naming matters more than usual here. This is a bean, and mapping or serialisation tools probably discover its properties through get and is prefixes. A method called getChargedAmount could turn up as a new field in stored or transmitted data. I give the new methods plain names so the set of bean properties stays as it is, and I say so in the header, since otherwise someone will rename them for consistency. For the same reason I leave toString alone, so its text keeps listing only the fields.

A few inputs sit at the edges. A weightCount of 0.0 or below is not weighed, so the line falls back to count, exactly as isWeight implies. A negative count gives a negative amount, and half up rounds away from zero at the midpoint, so a reversed line mirrors its positive twin. An int price times an int count always fits in a long. Only an absurd weight could exceed it, and longValueExact then throws where a plain conversion would silently wrap. An infinite weight is rejected by BigDecimal.valueOf in the same spirit.

Tests should pin the 1.005 line with and without the revision, the 2800 to 2500 line with count 3, and a revised price of 0, which must give a charged amount of 0 and not fall back to price. They should cover a line with both count and weight, and null results for a missing price, a missing quantity and isCombo set to 1. One more case should show that isCombo null and isCombo 0 give the same amounts. The header sentence about isWeight stops being true with this work, so it has to change too.

@@ -3,10 +3,15 @@
  * serial number, the dish and SKU it came from with their names, specs, attributes and comments,
  * the count or weighed amount, the price and revised price in cents, and the combo flag, type,
  * status, serving state, creator and creation time. Every field is a wrapper or String type, so
- * each can be null; isWeight is the only method that derives anything, and it reads weightCount
- * alone.
+ * each can be null. Beyond the accessors, isWeight reads weightCount alone, comboLine reads isCombo
+ * alone, and soldQuantity, chargedPrice, priceRevised, originalAmount, chargedAmount and
+ * revisedDifference work out what the line costs. Those names carry no get prefix on purpose: they
+ * are derived, not stored, and must not be taken for bean properties.
  */
 package com.sankuai.erp.domain.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 本地订单菜品行
@@ -69,6 +74,8 @@
 
     /**
      * 改价后的价格（分）
+     * Null means the price was never revised. Zero is a real revised price: the dish is free. Like
+     * price, it is per unit sold, not for the whole line.
      */
     private Integer revisedPrice;
 
@@ -227,6 +234,19 @@
         this.weightCount = weightCount;
     }
 
+    /**
+     * The quantity this line is charged for: the weight on a weighed line, the count on any other.
+     * isWeight makes the choice, so a line with both set goes by its weight. Returns null when the
+     * line is not weighed and has no count.
+     */
+    public BigDecimal soldQuantity() {
+        if (isWeight()) {
+            // valueOf works from the decimal text of the double, so 1.005 stays exactly 1.005.
+            return BigDecimal.valueOf(weightCount);
+        }
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -247,6 +267,23 @@
         this.revisedPrice = revisedPrice;
     }
 
+    /**
+     * The unit price in cents that applies to this line: the revised price when there is one, the
+     * original price otherwise. A revised price of 0 applies like any other. Returns null when
+     * neither is set.
+     */
+    public Integer chargedPrice() {
+        return revisedPrice != null ? revisedPrice : price;
+    }
+
+    /**
+     * Whether the line is charged at a unit price other than its original one. A revised price
+     * equal to price changes nothing and gives false.
+     */
+    public boolean priceRevised() {
+        return revisedPrice != null && !revisedPrice.equals(price);
+    }
+
     public Integer getReviseType() {
         return reviseType;
     }
@@ -265,6 +302,15 @@
 
     public void setIsCombo(Integer isCombo) {
         this.isCombo = isCombo;
+    }
+
+    /**
+     * Whether this line is part of a combo. Null and 0 mean an ordinary line. The documented combo
+     * value is 1, but any other non-zero value is treated as a combo too, so that an unexpected
+     * value never gets priced as an ordinary dish.
+     */
+    public boolean comboLine() {
+        return isCombo != null && isCombo != 0;
     }
 
     public Integer getType() {
@@ -318,6 +364,56 @@
         return weightCount != null && weightCount > 0;
     }
 
+    /**
+     * The amount of this line in cents at its original price, before any revision. Returns null
+     * when the price or the quantity is missing, and on combo lines.
+     */
+    public Long originalAmount() {
+        return amountAt(price);
+    }
+
+    /**
+     * The amount of this line in cents at the price that applies, see chargedPrice. Returns null
+     * when there is no price or no quantity, and on combo lines. Null means unknown; a free dish
+     * gives 0.
+     */
+    public Long chargedAmount() {
+        return amountAt(chargedPrice());
+    }
+
+    /**
+     * What the price revision adds to this line in cents; negative when it makes the line cheaper,
+     * 0 when the price was not revised. Returns null when either amount is unknown.
+     */
+    public Long revisedDifference() {
+        Long original = originalAmount();
+        Long charged = chargedAmount();
+        if (original == null || charged == null) {
+            return null;
+        }
+        // Subtracts the rounded amounts, so that original plus difference always equals charged.
+        return charged - original;
+    }
+
+    /**
+     * Multiplies a unit price by the sold quantity and rounds once, half up, to whole cents.
+     */
+    private Long amountAt(Integer unitPrice) {
+        // The count of a combo line is not the number of combos sold, so a single line cannot
+        // tell what the combo costs.
+        if (comboLine() || unitPrice == null) {
+            return null;
+        }
+        BigDecimal quantity = soldQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice.longValue())
+                .multiply(quantity)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     @Override
     public String toString() {
         return "OrderDish{" + "id=" + id + ", " + "orderId=" + orderId + ", " + "groupId=" + groupId + ", " + "serialNo=" + serialNo + ", " + "spuId=" + spuId + ", " + "spuName=" + spuName + ", " + "spuCount=" + spuCount + ", " + "skuId=" + skuId + ", " + "skuNo=" + skuNo + ", " + "name=" + name + ", " + "specs=" + specs + ", " + "attrs=" + attrs + ", " + "comment=" + comment + ", " + "comboComment=" + comboComment + ", " + "count=" + count + ", " + "weightCount=" + weightCount + ", " + "price=" + price + ", " + "revisedPrice=" + revisedPrice + ", " + "reviseType=" + reviseType + ", " + "isCombo=" + isCombo + ", " + "type=" + type + ", " + "status=" + status + ", " + "serving=" + serving + ", " + "creator=" + creator + ", " + "createdTime=" + createdTime + "}";
